Screens laid over the current one with the add mode cannot be taken off again. That mode gives the fragment no tag and leaves nothing on the back stack. Pressing Back therefore skips it, and the tag-based removal cannot find it. Tag-based navigation is also one-sided: you can remove a tagged screen together with everything above it, but you cannot return to a tagged screen and keep it showing, or ask whether it is on the stack. Callers need an overlaying mode that behaves like a proper stacked screen, plus these two tag-based operations.

The wrapper offers three display modes through mnDispStatus. RFRAGMENT_DISP_STATUS_REPLACE replaces the container content without recording anything. RFRAGMENT_DISP_STATUS_ADD calls addToBackStack with mstrTag and then replaces the content under that tag. RFRAGMENT_DISP_STATUS_ADD_2 calls add on the container with no tag and no back-stack entry. After the mode's step, afterProcess sets the transition and commits.

The gap is in ADD_2. It is the only mode that keeps the previous screen alive underneath, which is what you want for an overlay such as a detail pane or a temporary panel. Its comment says it passes no tag and puts nothing on the back stack. Two things follow. The system Back button has no entry to undo, so Back pops whatever entry was there before, or leaves the activity, and the overlay stays attached. trancelationFragment also cannot reach it, because that method compares mstrTag against BackStackEntry names, and ADD_2 creates no entry with a name.

I do not want to change ADD_2 itself. Callers that rely on an overlay surviving Back would break if it suddenly joined the stack. The comment next to it also documents the current behaviour as deliberate. So I add a fourth mode, RFRAGMENT_DISP_STATUS_ADD_STACK with the value 0x0003, following the existing numbering. Its step calls addToBackStack(mstrTag) and then add(mnResorceID, mfDispFragment, mstrTag). It is the add counterpart of RFRAGMENT_DISP_STATUS_ADD, so the order of the two calls matches that case. The entry name and the fragment tag are the same string, and that is exactly what trancelationFragment depends on.

The second gap is on the removal side. trancelationFragment scans from index 0 and pops the first entry named mstrTag with POP_BACK_STACK_INCLUSIVE. That removes the named screen and everything above it. Apps usually also need the opposite: go back to a named screen and leave it on top. The support FragmentManager does this with popBackStack(id, 0), where flags 0 keeps the entry with that id and pops only the states above it. I add backToFragment(GDocFragmentControl, FragmentManager), which takes the same arguments as trancelationFragment so callers can switch between the two without building anything new. It uses the same search and the same first-from-the-bottom rule.

Both methods need the same lookup. Copying the loop into a second public method would let the two drift apart. So I move the scan into a private findBackStackEntry. I also expose a public isFragmentInStack, which answers "is this tagged screen on the stack" with that exact rule. A caller can then decide between starting a screen and returning to it, instead of pushing a duplicate.

The helper has to keep the present behaviour of trancelationFragment exactly. Today the method reads getBackStackEntryCount and does nothing at all when the count is not positive, without touching csControl. Inside the loop it checks mstrTag for null before comparing, so a null tag pops nothing. The helper therefore checks the count first and returns null before it reads csControl.mstrTag. After that it returns null for a null tag. Otherwise it scans from index 0 and returns the first entry whose getName equals the tag. trancelationFragment then pops that entry inclusive if one is found. Its results for a null tag, an empty stack, a missing tag and a duplicated tag are all the same as before.

Take a stack of three entries, named "list", "detail" and "edit" from the bottom up. Under the current lines, trancelationFragment with mstrTag "detail" stops at index 1 and pops inclusive, leaving only "list". It does the same under the new lines. backToFragment with "detail" finds the same entry at index 1 and pops with flags 0. That leaves "list" and "detail", and the detail screen is shown again. isFragmentInStack returns true for "detail" and false for "settings".

Now take a caller who shows an overlay tagged "panel" over a replaced screen. With ADD_2 today, the stack stays as it was, findFragmentByTag would not find "panel", and trancelationFragment with "panel" loops over the entries and pops nothing. With ADD_STACK the commit leaves an entry named "panel" on top, and the fragment is tagged "panel". Back removes the overlay and shows the screen underneath, which was never detached because add does not replace. trancelationFragment with "panel" pops it together with anything stacked above it.

Duplicate tags need a rule. When the same tag is pushed twice, the scan from the bottom finds the older entry. For trancelationFragment this matches today's behaviour. For backToFragment it means returning to the first occurrence and dropping the later duplicate. That is consistent, though a popBackStack(name, 0) call on the manager would instead search from the top and return to the later occurrence when given that name. The new method keeps the same rule so the two tag-based calls never disagree about which entry a tag means.

I also considered implementing the empty startFragmentForResult as part of this work. Any result channel would need fields on GDocFragmentControl that I cannot confirm exist, so it stays out of this feature.

I leave the default path of the switch alone. An unknown mnDispStatus still leaves the transaction empty and commits it, and the comment above the switch stays true. The mbReset handling in resetAllFragment also works unchanged with the new mode. Popping entry 0 inclusive clears ADD_STACK entries along with everything else, because they are ordinary back-stack entries. Note that popBackStack is asynchronous, so the pop in resetAllFragment runs before the new transaction only because of queue order. That is true today for ADD as well, and the new mode does not change it.

Several comments have to change with the code. The header must say that the tag-based lookups cover entries from both ADD and ADD_STACK, and it must mention the new return-to operation. The ADD_2 comment says "unlike the other two modes", which becomes false once there are four, so it becomes "unlike the other modes". The comments inside trancelationFragment about scanning and stopping at the first match move to the helper, and the method keeps a short note about what it pops.

For tests I would pin down a few cases on a FragmentActivity. After ADD_STACK with a tag, getBackStackEntryCount goes up by one, the top entry's name equals the tag, and findFragmentByTag returns the fragment. After ADD_2 the count is unchanged, to show the old mode keeps its behaviour. trancelationFragment and backToFragment on the three-entry stack above should leave counts of one and two, with executePendingTransactions called first. isFragmentInStack should be false for a null tag and for an empty stack. Finally, trancelationFragment on an empty stack must still tolerate a control it never reads.

No existing public name changes. The three constants keep their values, and trancelationFragment keeps its signature and results. Callers only see a new constant and two new static methods.

@@ -3,8 +3,10 @@
  * FragmentManager. startFragment keeps a fixed order: preProcess may clear the back stack and then
  * opens a transaction, the bundle is attached as arguments, transActionFragment adds a replace or
  * add step chosen by mnDispStatus, and afterProcess sets the transition and commits. popFragment
- * and trancelationFragment remove back-stack entries outside that flow; trancelationFragment finds
- * entries by the tag that mode RFRAGMENT_DISP_STATUS_ADD gives them.
+ * and trancelationFragment remove back-stack entries outside that flow, and backToFragment returns
+ * to an entry while keeping it; trancelationFragment, backToFragment and isFragmentInStack find
+ * entries by the tag that modes RFRAGMENT_DISP_STATUS_ADD and RFRAGMENT_DISP_STATUS_ADD_STACK give
+ * them.
  */
 package jp.pridatra.ilibrary.fragment;
 
@@ -36,6 +38,12 @@
 	 * addメソッドにより画面遷移を行う。<br>
 	 * */
 	public static final int RFRAGMENT_DISP_STATUS_ADD_2             = 0x0002;
+
+	/**
+	 * addメソッドにより画面遷移を行う。<br>
+	 * Fragmentスタックに登録します。<br>
+	 * */
+	public static final int RFRAGMENT_DISP_STATUS_ADD_STACK         = 0x0003;
 
 	/**
 	 * 画面遷移を行う。
@@ -79,9 +87,19 @@
 	
 			case RFRAGMENT_DISP_STATUS_ADD_2:
 			{
-				// Unlike the other two modes, this step passes no tag and puts nothing on the back
+				// Unlike the other modes, this step passes no tag and puts nothing on the back
 				// stack.
 				csFragment.add(csControl.mnResorceID, csControl.mfDispFragment);
+				break;
+			}
+
+			case RFRAGMENT_DISP_STATUS_ADD_STACK:
+			{
+				// Lays the new screen over the current one like RFRAGMENT_DISP_STATUS_ADD_2, but
+				// tags it and names its back-stack entry after the tag, so that Back or
+				// trancelationFragment can take it off again.
+				csFragment.addToBackStack(csControl.mstrTag);
+				csFragment.add(csControl.mnResorceID, csControl.mfDispFragment, csControl.mstrTag);
 				break;
 			}
 		}
@@ -97,20 +115,47 @@
 	}
 
 	public static void trancelationFragment(GDocFragmentControl csControl, FragmentManager csFragmentManager){
+		// Popping the found entry inclusive also removes every entry above it. A null tag, an
+		// empty stack or a tag that names no entry pops nothing.
+		BackStackEntry csEntry = findBackStackEntry(csControl, csFragmentManager);
+		if(csEntry != null)
+			csFragmentManager.popBackStack(csEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * 指定タグの画面まで戻る。<br>
+	 * 指定タグの画面は残します。<br>
+	 * */
+	public static void backToFragment(GDocFragmentControl csControl, FragmentManager csFragmentManager){
+		// Same search as trancelationFragment, but flags 0 keeps the found entry, so only the
+		// entries above it are popped and its screen is shown again. A null tag, an empty stack
+		// or a tag that names no entry pops nothing.
+		BackStackEntry csEntry = findBackStackEntry(csControl, csFragmentManager);
+		if(csEntry != null)
+			csFragmentManager.popBackStack(csEntry.getId(), 0);
+	}
+
+	/**
+	 * 指定タグの画面がFragmentスタックに登録されているか調べる。<br>
+	 * */
+	public static boolean isFragmentInStack(GDocFragmentControl csControl, FragmentManager csFragmentManager){
+		return findBackStackEntry(csControl, csFragmentManager) != null;
+	}
+
+	private static BackStackEntry findBackStackEntry(GDocFragmentControl csControl, FragmentManager csFragmentManager){
 		int nCount = csFragmentManager.getBackStackEntryCount();
-		if(nCount > 0){
-			// Scans from the bottom of the stack (index 0) and stops at the first entry named
-			// mstrTag; popping it inclusive also removes every entry above it. A null tag or an
-			// empty stack pops nothing.
-			for (int nIndex = 0; nIndex < nCount; nIndex++) {
-				BackStackEntry csEntry = csFragmentManager.getBackStackEntryAt(nIndex);
-				// Each entry is named after the tag of the fragment it added.
-				if(csControl.mstrTag != null && csControl.mstrTag.equals(csEntry.getName())){
-					csFragmentManager.popBackStack(csEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					break;
-				}
-			}
+		if(nCount <= 0)
+			return null;
+		if(csControl.mstrTag == null)
+			return null;
+		// Scans from the bottom of the stack (index 0) and returns the first entry named
+		// mstrTag. Each entry is named after the tag of the fragment it added.
+		for (int nIndex = 0; nIndex < nCount; nIndex++) {
+			BackStackEntry csEntry = csFragmentManager.getBackStackEntryAt(nIndex);
+			if(csControl.mstrTag.equals(csEntry.getName()))
+				return csEntry;
 		}
+		return null;
 	}
 
 	private static void resetAllFragment(GDocFragmentControl csControl, FragmentManager csFragmentManager){
